The three methods that turn an item type into a card background (plain, no-padding and translucent) each carry their own copy of the same null handling and the same choice between top, middle, bottom and standalone. A new item type, or a change to how one is treated, has to be repeated in all three, and a missed copy silently falls back to the standalone card. Keep the rule in one place, so the variants differ only in their drawables. Method signatures, returned drawables and the logged error must stay exactly as they are.

The three background methods do the same job three times. Each checks for a null ItemType, logs "getItemBg itemType is null" and returns the standalone drawable of its variant. Otherwise each switches on the type: FIRST_ITEM gives the top drawable, MIDDLE_ITEM the middle one, LAST_ITEM the bottom one, and everything else the standalone one. The only real difference between them is the suffix on the resource names: none, _no_padding or _translucent.

The class comment already admits the cost: a new ItemType needs a case in all three methods or it falls to the standalone default. That failure is quiet. If someone adds a case to getItemBackground and forgets getItemBackgroundTranslucent, the code compiles and nothing is logged, because the default branch is a legitimate answer for SINGLE_ITEM and DRAGGING_ITEM. The result is a card with the wrong corners in one variant only, which is easy to miss in review.

So I want the decision to exist once and each public method to supply only its drawables. A private pickBackground takes the item type and four resource ids, in the order top, middle, bottom, standalone, and holds the null check and the switch. The public methods become a single return statement each. I can turn the existing body of getItemBackground into that helper, which keeps its two explanatory comments beside the logic they describe: the one about null being logged rather than failing, and the one about which types land in the default branch.

I considered a few other shapes. A variant enum passed to one method would still need a mapping from variant and type to a drawable, so it moves the table without shrinking it, and it adds a type for three fixed cases. Building the resource name from a suffix and looking it up at run time would give up compile-time checking of the drawables. Storing ids on ItemType itself would tie the enum to resources and reach outside this class. Four int parameters are plainer than any of these. Their weakness is that the compiler cannot catch two ids passed in the wrong order, so I keep the same order in all three calls, which also matches the order of the cases in the switch.

Two inputs show that results hold. With LAST_ITEM, getItemBackgroundNoPadding today reaches its third case and returns R.drawable.bottom_card_view_bg_no_padding; afterwards it passes that id as the bottom argument and the shared switch returns it. With null, getItemBackgroundTranslucent today logs the error once and returns R.drawable.card_view_bg_translucent; afterwards the helper logs the same text once and returns the standalone argument, which is that same id.

The null path is not theoretical. The cookies site item binding passes null to getItemBackground when its model is null, so the guard has to stay, and it has to stay ahead of the switch, since switching on a null enum throws. The log text is identical in all three methods already, so sharing it loses no information about which variant was asked for. DRAGGING_ITEM keeps going to the default branch, and so would any future type without its own case, but now in every variant alike.

The public names, parameter and return types do not move, so the data bindings that call getItemBackground and getItemBackgroundNoPadding need nothing. The class comment does need correcting, because its advice to add a case in all three methods stops being true; it should point at the one place that matters. A type that needs a drawable of its own would still mean a further argument in each call, but then the compiler insists on it, which is the improvement I am after.

A test should pin the full table: for each of the three methods, the drawable returned for FIRST_ITEM, MIDDLE_ITEM, LAST_ITEM, SINGLE_ITEM, DRAGGING_ITEM and null. That is eighteen small assertions, and they would catch the one mistake this shape invites, a swapped pair of ids in a call. The same table should hold before and after the work, which makes it a good check that nothing a caller notices has changed.

@@ -2,8 +2,8 @@
  * Picks background drawables for cards shown as a stacked group: getItemType turns an item's
  * position and the group size into an ItemType, and the three getItemBackground methods map that
  * type to a top, middle, bottom or standalone drawable in a plain, no-padding or translucent
- * variant. The three mapping methods share one shape, so a new ItemType needs a case in all three
- * or it falls to the standalone default.
+ * variant. Those methods only name their drawables; pickBackground makes the choice for all of
+ * them, so a new ItemType needs a case there or it falls to the standalone default.
  */
 package com.huawei.browser.widget.fakecardview;
 
@@ -21,56 +21,41 @@
      * @return background res id
      */
     public static int getItemBackground(ItemType itemType) {
+        return pickBackground(itemType,
+                R.drawable.top_card_view_bg, R.drawable.middle_card_view_bg,
+                R.drawable.bottom_card_view_bg, R.drawable.card_view_bg);
+    }
+
+    private static int pickBackground(ItemType itemType, int top, int middle, int bottom,
+                                      int standalone) {
         // A null type is logged and gets the standalone background rather than failing.
         if (itemType == null) {
             Logger.errorLog(TAG, "getItemBg itemType is null");
-            return R.drawable.card_view_bg;
+            return standalone;
         }
         switch (itemType) {
             case FIRST_ITEM:
-                return R.drawable.top_card_view_bg;
+                return top;
             case MIDDLE_ITEM:
-                return R.drawable.middle_card_view_bg;
+                return middle;
             case LAST_ITEM:
-                return R.drawable.bottom_card_view_bg;
+                return bottom;
             // SINGLE_ITEM and DRAGGING_ITEM both land here and use the standalone card background.
             default:
-                return R.drawable.card_view_bg;
+                return standalone;
         }
     }
 
     public static int getItemBackgroundNoPadding(ItemType itemType) {
-        if (itemType == null) {
-            Logger.errorLog(TAG, "getItemBg itemType is null");
-            return R.drawable.card_view_bg_no_padding;
-        }
-        switch (itemType) {
-            case FIRST_ITEM:
-                return R.drawable.top_card_view_bg_no_padding;
-            case MIDDLE_ITEM:
-                return R.drawable.middle_card_view_bg_no_padding;
-            case LAST_ITEM:
-                return R.drawable.bottom_card_view_bg_no_padding;
-            default:
-                return R.drawable.card_view_bg_no_padding;
-        }
+        return pickBackground(itemType,
+                R.drawable.top_card_view_bg_no_padding, R.drawable.middle_card_view_bg_no_padding,
+                R.drawable.bottom_card_view_bg_no_padding, R.drawable.card_view_bg_no_padding);
     }
 
     public static int getItemBackgroundTranslucent(ItemType itemType) {
-        if (itemType == null) {
-            Logger.errorLog(TAG, "getItemBg itemType is null");
-            return R.drawable.card_view_bg_translucent;
-        }
-        switch (itemType) {
-            case FIRST_ITEM:
-                return R.drawable.top_card_view_bg_translucent;
-            case MIDDLE_ITEM:
-                return R.drawable.middle_card_view_bg_translucent;
-            case LAST_ITEM:
-                return R.drawable.bottom_card_view_bg_translucent;
-            default:
-                return R.drawable.card_view_bg_translucent;
-        }
+        return pickBackground(itemType,
+                R.drawable.top_card_view_bg_translucent, R.drawable.middle_card_view_bg_translucent,
+                R.drawable.bottom_card_view_bg_translucent, R.drawable.card_view_bg_translucent);
     }
 
     /**
